Filling a form with many repeated rows leans on two lookups: finding the right subform instance and resolving an indexed data reference. The tests exercise these only on tiny inputs: two instances of one subform and three items, with the items merely counted. A faster lookup could return rows in the wrong order, hand back a different instance or lose track of positions, and still pass. We want the tests to pin down what these lookups return on forms and data with many rows, so they can be optimised safely. No timing limits, please.

The work that grows with the size of a filled form is lookup. Each repeated row asks `findChild` for an instance at some index, and each indexed reference asks `resolveRef` to walk to the right data element. If either scans siblings from the start every time, which is probable for a tree of this sort but still has to be checked, the cost per row rises with the number of rows. That makes these two calls the natural target for speed work, and this test class is where their results have to be held still while that happens.

Today the checks are thin just where an optimisation would go wrong. For instances, the test confirms that `second` is not null, shares its field element with `item`, has index 1 and brings the instance count to 2. It never asks for that instance again once it exists. A lookup that keeps a side table and files the new instance in the wrong slot passes all four of those checks.

The data side has a similar hole. The `[*]` reference is checked for size 3 and for the match name `price`, but not for which items come back or in what order. The explicit index is tried at 1, where the value is "3", and past the end at 5, where the result is empty. Index 0 is not tried, and neither is a step back from a later item to an earlier one, which is what a remembered position would get wrong.

Take the three items priced 2, 3 and 4. If `resolveRef` returned them as 4, 3, 2, the present checks would still see size 3 and match name `price`, and pass. With the prices read off each returned item, the first comparison expects "2" and gets "4", so it fails at once. With the order right, the values are "2", "3" and "4" and nothing else changes.

Now take a shortcut that remembers where the last indexed lookup stopped and only searches forward from there. The present sequence asks for item 1 and then item 5, always moving forward, so it stays green. Asking for item 0 straight after item 1 expects the price "2" and the very node found under the first item of the `[*]` result. A forward-only search gives nothing there or the wrong node, and the test catches it.

I considered a timing assertion and decided against it. A limit tight enough to notice a slow scan would depend on the machine, and one loose enough to be reliable would notice nothing. It would also say nothing about correctness, which is the real danger when a scan becomes an index or a cached position. So these tests make nothing faster by themselves; they fix the results that any faster version has to keep.

Size does matter for the cases, though, because a lookup table or a cursor behaves trivially with two or three entries. I use 200 rows, far more siblings than the small trees have and still a modest amount of work even if every lookup is a linear scan. The data comes from a small helper that writes items priced 0, 1, 2 and so on, so the expected value for any index is the index itself. Each item is followed by an unrelated `gap` element, so an implementation that takes the position among all siblings for the position among items is found out.

For the instances, I create rows 1 to 199 in order and check the count after each, so it runs from 2 to 200. Then I look the rows up from the last to the first without permission to create, and require the same object that creation returned, its index, the shared field element, and a `qty` field whose parent is that row. Asking for index 200 must give null and leave the count at 200. The `total` field has to be the same object before and after, since growing a repeated subform must not disturb its neighbours.

Identity is deliberate here, not just equal values. Binding marks a data node as matched, as the check on `ann` shows, so a lookup that handed out a fresh copy of a node would carry the right text and lose that state. The same holds for instances, because whatever is set on one row must be there the next time the row is asked for. For data item 150, the reference `$.item[150].price` must therefore give exactly one node, with display value "150", and it must be the same node that the 150th index of the `[*]` result leads to.

The create flag has an edge case of its own. Asking with `true` for an instance that already exists should return it and add nothing, so in the small test I ask for instance 1 with both flags and instance 0 with `true`, and check that the count is still 2. A faster path that skips the existence check would show up there as a count of 3 or more, or as a different object. I keep this beside the existing creation check because it is easier to read with two rows than with two hundred.

One more piece of state moves with these calls: the match name. It is `price` after a `[*]` reference and null after an explicit index. The large data case finishes by resolving the `[*]` reference again after all the indexed ones, and expects 200 items and `price` once more, so a remembered result cannot bring back the items and forget the name. Every existing check stays as it is, and the opening comment of the class gains a sentence on why the many-row cases are there.

@@ -1,7 +1,8 @@
 /*
  * Builds a BindingResult tree from an XFA template and checks how children are found and how
  * repeatable subforms gain instances. It also checks how bind settings are read, and how data
- * references resolve against a DataNode tree and get bound.
+ * references resolve against a DataNode tree and get bound. The cases with many rows pin down what
+ * the lookups must return, so that they can be made faster without changing their results.
  */
 package com.solvalio.pdf.form.field;
 
@@ -39,6 +40,18 @@
 			+ "<field name=\"prices\"><bind match=\"dataRef\" ref=\"$record.item[*].price\"/></field>"
 			+ "</subform></template>";
 
+	/** Enough rows that a lookup has far more siblings to pass than in the small trees. */
+	private static final int ROWS = 200;
+
+	/** Data with count items priced 0, 1, 2 and so on, each followed by an unrelated element. */
+	private static String manyItems(int count) {
+		StringBuilder sb = new StringBuilder("<form1><name>Ann</name>");
+		for (int i = 0; i < count; i++) {
+			sb.append("<item><price>").append(i).append("</price></item><gap>x</gap>");
+		}
+		return sb.append("</form1>").toString();
+	}
+
 	@Test
 	void templateTreeFindsFieldsThroughUnnamedSubformsAndAddsInstances() {
 		BindingResult root = new BindingResult(null, xml(TEMPLATE), true);
@@ -65,6 +78,11 @@
 		assertSame(item.getFieldElement(), second.getFieldElement());
 		assertEquals(1, second.getIndex());
 		assertEquals(2, form1.getInstanceCount(item.getFieldElement()));
+		// Asking again, with false or true, gives the instance that is there and adds none.
+		assertSame(second, form1.findChild("item", 1, false));
+		assertSame(second, form1.findChild("item", 1, true));
+		assertSame(item, form1.findChild("item", 0, true));
+		assertEquals(2, form1.getInstanceCount(item.getFieldElement()));
 		assertNotNull(second.findChild("qty", 0, false));
 
 		assertFalse(form1.findChild("note", 0, false).hasDataBinding());
@@ -87,6 +105,10 @@
 		Vector<DataNode> items = prices.resolveRef(prices.getBindRef(), data);
 		assertEquals(3, items.size());
 		assertEquals("price", prices.getMatchName());
+		// the items keep the order of the data
+		assertEquals("2", items.get(0).findChild("price").getDisplayValue());
+		assertEquals("3", items.get(1).findChild("price").getDisplayValue());
+		assertEquals("4", items.get(2).findChild("price").getDisplayValue());
 
 		// An explicit index picks one instance: item[1] is the second, whose price is 3, and this
 		// call clears the match name the [*] call left. An index past the end, item[5], yields
@@ -95,6 +117,11 @@
 		assertEquals(1, second.size());
 		assertEquals("3", second.get(0).getDisplayValue());
 		assertNull(prices.getMatchName());
+		// going back to an earlier item works too, and gives the node the [*] call led to
+		Vector<DataNode> first = prices.resolveRef("$.item[0].price", data);
+		assertEquals(1, first.size());
+		assertEquals("2", first.get(0).getDisplayValue());
+		assertSame(items.get(0).findChild("price"), first.get(0));
 		assertEquals(0, prices.resolveRef("$.item[5].price", data).size());
 
 		BindingResult name = root.findChild("form1", 0, false).findChild("name", 0, false);
@@ -105,4 +132,52 @@
 		assertTrue(ann.getMatched());
 		assertEquals("Ann", name.getCalcElement().getText());
 	}
+
+	@Test
+	void manyInstancesKeepTheirIndexAndAreFoundAgain() {
+		BindingResult root = new BindingResult(null, xml(TEMPLATE), true);
+		BindingResult form1 = root.findChild("form1", 0, false);
+		BindingResult total = form1.findChild("total", 0, false);
+		BindingResult[] rows = new BindingResult[ROWS];
+		rows[0] = form1.findChild("item", 0, false);
+		for (int i = 1; i < ROWS; i++) {
+			rows[i] = form1.findChild("item", i, true);
+			assertEquals(i + 1, form1.getInstanceCount(rows[0].getFieldElement()));
+		}
+
+		// Last to first, so that a lookup that only moves forward from the previous hit fails.
+		for (int i = ROWS - 1; i >= 0; i--) {
+			BindingResult row = form1.findChild("item", i, false);
+			assertSame(rows[i], row);
+			assertEquals(i, row.getIndex());
+			assertSame(rows[0].getFieldElement(), row.getFieldElement());
+			assertSame(row, row.findChild("qty", 0, false).getParent());
+		}
+		assertNull(form1.findChild("item", ROWS, false));
+		assertEquals(ROWS, form1.getInstanceCount(rows[0].getFieldElement()));
+		assertSame(total, form1.findChild("total", 0, false));
+	}
+
+	@Test
+	void referencesIntoManyItemsGiveEachItemInOrder() {
+		BindingResult root = new BindingResult(null, xml(TEMPLATE), true);
+		BindingResult prices = root.findChild("form1", 0, false).findChild("prices", 0, false);
+		DataNode data = new DataNode(xml(manyItems(ROWS)), null);
+		Vector<DataNode> items = prices.resolveRef(prices.getBindRef(), data);
+		assertEquals(ROWS, items.size());
+
+		// The same node is wanted, not only the same text: binding marks the node as matched.
+		for (int i = ROWS - 1; i >= 0; i--) {
+			DataNode price = items.get(i).findChild("price");
+			assertEquals(String.valueOf(i), price.getDisplayValue());
+			Vector<DataNode> found = prices.resolveRef("$.item[" + i + "].price", data);
+			assertEquals(1, found.size());
+			assertSame(price, found.get(0));
+		}
+		assertEquals(0, prices.resolveRef("$.item[" + ROWS + "].price", data).size());
+
+		// the [*] reference sets its match name again after the indexed ones
+		assertEquals(ROWS, prices.resolveRef(prices.getBindRef(), data).size());
+		assertEquals("price", prices.getMatchName());
+	}
 }
